The deferred task queue in BaseFragment does not keep a reliable account of its work. If a finished task reports completion more than once, or a report comes in while the next task is still waiting for its delay, that waiting task is discarded without ever running, and a later one may run twice. A fragment instance that is destroyed with work outstanding and then added again can also stop processing its queue for good. Each queued task should start once, in order, and a destroyed fragment should begin its next life with an empty, working queue. Otherwise screens can stay unloaded.

The queue keeps its progress in `loadState`, and the value 1 covers two situations. It means a drain has been posted and the head task has not started, and it also means the head task has started and is waiting for its completion report. `scheduleNext` can live with that, because in both cases it must not post another drain. `runNextTask` cannot, because it removes the head of the list, and that is only right when the head has actually run.

`postDelayedRun` makes the confusion reachable. It posts `runNextTask` unconditionally, 100 ms later, and `runNextTask` then asks only whether `loadState` is 1. Nothing ties the report to the task that made it. A second report from the same task, or one from a load that did not go through the queue, passes the check as soon as the next drain has been posted.

Take A, B and C queued, with A running and calling `postDelayedRun` twice at time T. At T+100 the first `runNextTask` removes A, sets the state to 0, and `scheduleNext` sets it back to 1 and posts a drain for T+400. The second `runNextTask` follows at once, sees 1, and removes B, which has never run. It then posts another drain for about T+400. Both drains find C at the head, because C's own removal comes at least 100 ms after it reports. So B is lost and C runs twice.

With only A and B queued the result is quieter. B is removed by the second report, the list is empty, and the drain posted for B finds nothing to do. There is no exception and no log line. A screen whose content load was B would simply never load.

This is not far-fetched given how the queue is used. BaseFileListFragment enqueues `loadContent()` and calls `postDelayedRun()`, so its completion report probably comes from a load callback. If that load can also be started directly, or its callback fires more than once, a report can arrive with no queued task running. I still have to check which of those paths exist, but the base class should not throw away work in either case.

The second fault is in `onDestroy`. It clears every message on the handler, including a posted drain, but leaves `loadState` and `pendingTasks` as they were. Suppose A is queued, the state is 1 and the drain is waiting when the fragment is destroyed. If the same instance is added again and enqueues B, `scheduleNext` sees 1 and posts nothing. No drain exists to bring the state back to 0, so neither A nor B ever runs. BaseTabLayout holds its fragments in a list, so reuse of an instance is probably possible.

I want the state to say what is really happening, so I split the value into idle, scheduled and running. `scheduleNext` still posts only from idle, which keeps the strict one-at-a-time order. `drainTasks` proceeds only from scheduled, so a leftover drain cannot start the head a second time. It switches to running before calling `run()`, since a task may well report completion from inside its own `run()`.

The states alone do not close every gap. A stray report made 50 ms before a drain fires would be handled 50 ms after the task has started, and by then the state says running. So I also keep a reference to the running task. `postDelayedRun` captures it when the report is made, and `runNextTask` acts only if that same task is still the running one. A report made while nothing is running is ignored straight away, which matches the present outcome when the state is 0.

In the example with A, B and C, both reports now capture A. The first removes A and posts the drain for T+400. The second compares A with a running task that is already null and returns. B starts at T+400, and C waits until B has reported. The delays are the same 300 ms and 100 ms as before.

One alternative is to set a flag inside `postDelayedRun` as soon as the first report comes in. That would write queue state on whatever thread the caller happens to use, whereas today the method only posts to the handler and is harmless from a worker thread. Capturing a reference needs only a read, so I make that field volatile and leave all state changes to the queue's own steps. Another alternative is to give each task a completion token, but that would change the signature of `enqueueTask`, or of the report, for every subclass.

The exception path needs the same care. A task can call `postDelayedRun` and then throw. The catch block drops it and sets the state to 0, but the report is still on its way. If something is enqueued in that 100 ms, the state is 1 again and the report removes the newcomer. Clearing the running task in the catch block makes the late report miss. Both endings do the same bookkeeping, so I put it in one small helper, and the empty catch around `remove(0)` is no longer needed.

For destruction I clear the list, forget the running task and return to idle, next to the existing handler cleanup. I considered keeping the unfinished tasks for a re-added instance, but the comment there already says no queued task runs after destruction, and a recreated view probably enqueues its own load in the subclass hook. The visible consequence is that leftovers from the earlier life are gone, even in the cases where they would have run after re-adding.

One limit remains. `postDelayedRun` takes no argument, so a duplicate report made after B has already started is credited to B and ends its turn early. B has still been started, so no work is lost, but C could then overlap with it. Fixing that needs a different contract with the subclasses, and I prefer to state it in the method's comment.

Tests should advance a controlled main looper. One queues A, B and C, has A report twice, and expects each to start once in order. One makes a report while B is only scheduled and expects B to run. One has a task report and then throw, enqueues another within 100 ms, and expects the newcomer to run. The last destroys the fragment with a drain pending, adds the instance again, and expects a newly queued task to start while the old one does not.

@@ -88,18 +88,35 @@
     }
 
     // Queued tasks run one at a time while visible; postDelayedRun() drops the finished head task and schedules the next.
-    private int loadState;
-    /**
-     * loadState 0 means no drain is posted. 1 means a drain is posted, or the head task has run
-     * and is waiting for postDelayedRun. The head task stays in this list until runNextTask or the
-     * exception path removes it.
+    /**
+     * No drain is posted and no task is running.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A drain is posted; the head task has not started yet.
+     */
+    private static final int STATE_SCHEDULED = 1;
+    /**
+     * The head task has started and is still in the queue, waiting for postDelayedRun.
+     */
+    private static final int STATE_RUNNING = 2;
+
+    private int loadState = STATE_IDLE;
+    /**
+     * The head task while loadState is STATE_RUNNING, otherwise null. A completion report counts
+     * only for this task. Volatile because a task may report from another thread.
+     */
+    private volatile Runnable runningTask;
+    /**
+     * The head task stays in this list while it runs; finishRunningTask removes it. onDestroy
+     * clears the whole list.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
 
     /**
      * Needs the Handler created in onCreateView, since scheduleNext calls handler.postDelayed.
-     * Example: enqueue A, then B. A's add moves the state from 0 to 1 and posts a drain 300 ms
-     * later. B's add sees state 1 and posts nothing, so B waits behind A.
+     * Example: enqueue A, then B. A's add moves the state from idle to scheduled and posts a drain
+     * 300 ms later. B's add sees a state other than idle and posts nothing, so B waits behind A.
      */
     public void enqueueTask(Runnable runnable) {
         pendingTasks.add(runnable);
@@ -108,34 +125,51 @@
 
     public void scheduleNext() {
         if (pendingTasks.isEmpty()) {
-            loadState = 0;
+            loadState = STATE_IDLE;
             return;
         }
-        // Posting only from state 0 prevents a second drain while one is pending or running, which
-        // keeps the tasks strictly one at a time.
-        if (loadState == 0) {
-            loadState = 1;
+        // Posting only from the idle state prevents a second drain while one is pending or a task
+        // is running, which keeps the tasks strictly one at a time.
+        if (loadState == STATE_IDLE) {
+            loadState = STATE_SCHEDULED;
             handler.postDelayed(this::drainTasks, LOAD_DELAY);
         }
     }
 
     private void drainTasks() {
-        // When work is blocked, the state returns to 0 and nothing is posted. The queue restarts
+        // Only a scheduled drain may start a task. A leftover one that finds the queue idle, or a
+        // task already running, does nothing.
+        if (loadState != STATE_SCHEDULED) return;
+        // When work is blocked, the state returns to idle and nothing is posted. The queue restarts
         // on the next scheduleNext, for example from onFragmentVisible(true) or the dispatcher's
         // true signal.
         if (!hasPendingWork()) return;
+        Runnable task = pendingTasks.get(0);
+        // Both are set before run(), because a task may call postDelayedRun from inside it.
+        loadState = STATE_RUNNING;
+        runningTask = task;
         try {
             // The task runs but is not removed. It must call postDelayedRun when it is done; until
-            // then loadState stays 1, so later enqueueTask calls post no new drain.
-            pendingTasks.get(0).run();
+            // then the state stays running, so later enqueueTask calls post no new drain.
+            task.run();
         } catch (Exception e) {
-            // After an exception the task is logged and dropped, the state drops to 0, and the
-            // next task is scheduled.
+            // After an exception the task is logged and dropped, and the next task is scheduled. A
+            // report the task made before it threw no longer matches runningTask and is ignored.
             Log.e(getClassName(), "queued task failed", e);
-            if (!pendingTasks.isEmpty()) pendingTasks.remove(0);
-            loadState = 0;
+            finishRunningTask();
             handler.postDelayed(this::scheduleNext, POST_DELAY);
         }
+    }
+
+    /**
+     * Takes the running task off the queue and returns to idle. New tasks are only added at the
+     * end, so the running task is always the head.
+     */
+    private void finishRunningTask() {
+        // The list is already empty if the task itself led to onDestroy.
+        if (!pendingTasks.isEmpty()) pendingTasks.remove(0);
+        runningTask = null;
+        loadState = STATE_IDLE;
     }
 
     private boolean hasPendingWork() {
@@ -144,31 +178,31 @@
         if (visible && pendingTasks.size() > 0 && (!needsLiveData() || ActionDispatcher.getInstance().isReady())) {
             return true;
         }
-        loadState = 0;
+        loadState = STATE_IDLE;
         return false;
     }
 
-    private void runNextTask() {
-        // This acts only while a task is in flight; with state 0 it does nothing. Continuing the
-        // example: 100 ms after A calls postDelayedRun, A is removed, the state goes to 0, and
-        // scheduleNext posts B's drain 300 ms later.
-        if (loadState == 1) {
-            try {
-                pendingTasks.remove(0);
-            } catch (Exception ignored) {
-
-            }
-            loadState = 0;
-            scheduleNext();
-        }
+    private void runNextTask(Runnable finished) {
+        // Acts only if the task that was running when the report was made is still the running one.
+        // A repeated report finds it gone and must not remove the next task, which has not run.
+        // Continuing the example: 100 ms after A calls postDelayedRun, A is removed, the state goes
+        // to idle, and scheduleNext posts B's drain 300 ms later. If A reports twice, the second
+        // report changes nothing.
+        if (finished != runningTask) return;
+        finishRunningTask();
+        scheduleNext();
     }
 
     /**
      * Called by the running task to report that it is done. The removal and the next scheduling
-     * happen POST_DELAY later on the Handler.
+     * happen POST_DELAY later on the Handler. A report made while no task is running is ignored.
+     * The report is credited to whichever task is running at the time of the call, so a task should
+     * not report again once the next one has started.
      */
     public void postDelayedRun() {
-        handler.postDelayed(this::runNextTask, POST_DELAY);
+        final Runnable finished = runningTask;
+        if (finished == null) return;
+        handler.postDelayed(() -> runNextTask(finished), POST_DELAY);
     }
 
     @Override
@@ -176,6 +210,11 @@
         // Drops every pending drain and step, so no queued task runs after destruction. handler is
         // null if no view was ever created.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        // The queue is reset together with its messages. Otherwise the state would still promise a
+        // drain that no longer exists, and an instance that is added again would never run a task.
+        pendingTasks.clear();
+        runningTask = null;
+        loadState = STATE_IDLE;
         super.onDestroy();
         rootView = null;
     }
